An order that carries a per-order cost on top of its per-unit cost, such as a setup or handling charge, cannot be priced correctly today. The quantity-based cost calculation only multiplies quantity by unit cost, so a small order and a large order carry no shared fixed charge.

A fixed per-order cost should be configurable, optionally, on the order's management data, next to the unit cost. It should be added to the order's single cost contribution. Orders configured as today must price exactly as before. Validation should reject a negative fixed cost.

Today getCosts prices a planned order with one multiplication. It reads the quantity FloatParameter from the order's own parameters and the unit cost FloatParameter from the order's management data. It then builds one DefaultCostContribution keyed by the order id with the value quantity times unit cost. Nothing in that calculation is independent of quantity. A charge that falls once per order, such as a setup, inspection or handling fee, cannot be expressed. One workaround is to inflate the unit cost, but that overcharges large orders and undercharges small ones.

I want an optional fixed cost that is charged once per order and added on top of the quantity-based amount. The natural home for it is the order's management data, beside the unit cost. Both are cost settings rather than properties of the order's demand, and the class already looks up PARAMETER_UNIT_COST there. I add a public constant PARAMETER_FIXED_COST for the parameter id, in the same style as the existing ones, so that configuration code and tests can refer to it.

The key requirement is that existing configurations keep their results. Orders in the tests and in the example host set up only quantity and unit cost. The cost test expects exactly 50.0 for order "O". So the fixed cost must be truly optional: when getParameterBy returns null for the new id, the contribution must be what it is now. A small private helper, getFixedCost, returns 0 when the parameter is absent and its value otherwise. getCosts then adds that to the product. Adding 0 leaves every current value untouched, and it keeps the optional lookup out of the main expression.

A worked example makes this concrete. An order with quantity 5, unit cost 12.5 and no fixed cost yields 62.5 today and still 62.5 afterwards. The same order with a fixed cost of 10 yields 72.5 under the new lines. Today it would yield 62.5, because the extra parameter is simply never read. The comment above the calculation already uses the 5 and 12.5 example, so I extend it with the fixed-cost case rather than leave it describing only half the formula.

I considered a separate DefaultCostContribution for the fixed part, with its own cost type. That would let reports show setup cost apart from quantity cost. But the map is keyed by order id, and the existing comment states that it never holds more than this one contribution. Callers and the test compare the whole map against a single entry keyed by the order id. A second entry would need a new key scheme and would change what every consumer of the map sees. Folding the fixed cost into the one contribution keeps the shape of the result, the COST_TYPE and the description text exactly as they are.

Validation needs one addition. The quantity and unit cost stay mandatory and are checked exactly as before, in the same order and with the same messages. A fixed cost is allowed to be missing, so absence is not an error. A negative fixed cost is almost certainly a configuration mistake, though, because it would silently reduce the price of every planned order. After the quantity check, validate therefore looks up the fixed-cost parameter and throws an RSPException when it is present and below zero. It reuses the "rsp.message" key and the "message" property that the class already uses for its Order-only check, and it logs the error like the missing-parameter failures do. A value of exactly 0 passes and behaves like an absent parameter.

The new check runs last, so an order missing both mandatory parameters still raises only the unit-cost error, as the existing comment says. The variables inside validate are block-scoped in each if, so naming the new exception e and its text message does not clash with the earlier checks. getCosts itself does not repeat the negative check. Like the existing code, it trusts that validate has run, and it does no rounding or clamping.

The file's header comment describes getCosts and validate precisely: what is read from where, and what validate guarantees. Both statements become incomplete, so I rewrite it. It should mention the optional fixed cost read from management data and the non-negative rule. I also give the new constant a javadoc that says where it is looked up and that absence means no fixed charge.

One thing probably worth checking is AviationHeavyMaintenanceOrderCostCalculation, which extends this class. It inherits getCosts and validate unchanged. Any aviation order whose management data happens to carry a parameter with the new id would start paying that amount, and one with a negative value would start failing validation. That id does not appear anywhere in the current configuration as far as I can tell, so the risk looks small. Still, the subclass presumably overrides or wraps part of this behaviour, and that should be confirmed.

Tests should pin down four things. An order with quantity and unit cost only keeps its current value, for example 50.0 for "O". Adding a fixed cost raises the single entry by exactly that amount, and the map still has one key, the order id. Orders below PLANNED still get an empty map even with a fixed cost configured. validate accepts a fixed cost of 0 or more, as well as an absent one, and throws RSPException for a negative value, while the existing missing-parameter failures stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Prices an order as its quantity times a unit cost, once the order has reached the planned state.
- * getCosts reads the quantity from the order's parameters and the unit cost from its management
- * data, and returns one contribution keyed by the order id. validate checks that both parameters
- * exist, so that getCosts can cast and read them without a lookup failure.
+ * Prices an order as its quantity times a unit cost, plus an optional fixed cost per order, once the
+ * order has reached the planned state. getCosts reads the quantity from the order's parameters and
+ * the unit cost and the optional fixed cost from its management data, and returns one contribution
+ * keyed by the order id. validate checks that the quantity and unit cost exist, so that getCosts can
+ * cast and read them without a lookup failure, and that a fixed cost, where given, is not negative.
  */
 package com.brimerel.aps.policy.costcalculation;
 
@@ -27,6 +28,12 @@
 	 */
 	public static final String	PARAMETER_UNIT_COST		= "unitOrderCost";
 	public static final String	PARAMETER_QUANTITY		= "quantity";
+	/**
+	 * Optional, looked up on the order's management data like the unit cost. When present, its value
+	 * is charged once per order on top of quantity times unit cost, e.g. for setup or handling.
+	 * When absent, no fixed cost is charged.
+	 */
+	public static final String	PARAMETER_FIXED_COST		= "fixedOrderCost";
 	public static final String	COST_TYPE	= "QuantityCost";
 	/**
 	 * Method to do cost calculation for this order.
@@ -41,9 +48,10 @@
 		{
 			FloatParameter quantity = (FloatParameter) order.getParameterBy(PARAMETER_QUANTITY);
 			FloatParameter costParam = (FloatParameter) order.getManagementData().getParameterBy(PARAMETER_UNIT_COST);
-			// Quantity 5 with a unit cost of 12.5 gives 62.5. No rounding or zero check is
+			// Quantity 5 with a unit cost of 12.5 gives 62.5, plus the fixed cost if one is
+			// configured: a fixed cost of 10 makes it 72.5. No rounding or zero check is
 			// applied, so a zero cost still yields an entry.
-			double cost = quantity.getValue()*costParam.getValue();
+			double cost = quantity.getValue()*costParam.getValue() + getFixedCost(order);
 			// The key is the order id, so the map never holds more than this one contribution.
 			DefaultCostContribution costFactor = new DefaultCostContribution(order.getId(), "Quantity"
 					+ " Cost factor for order " + order.getName(), COST_TYPE, cost, order.getLocator());
@@ -52,6 +60,20 @@
 			return map;
 		}
 		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the fixed cost charged once per order, or 0 when the order's management data has no
+	 * parameter with id PARAMETER_FIXED_COST.
+	 */
+	private double getFixedCost(Order order)
+	{
+		FloatParameter fixedCost = (FloatParameter) order.getManagementData().getParameterBy(PARAMETER_FIXED_COST);
+		if(fixedCost==null)
+		{
+			return 0;
+		}
+		return fixedCost.getValue();
 	}
 
 	/** {@inheritDoc} */
@@ -93,5 +115,16 @@
 			logger.error(e, e);
 			throw e;
 		}
+		// A fixed cost is optional, but where it is configured it must not lower the order's cost.
+		FloatParameter fixedCost = (FloatParameter) order.getManagementData().getParameterBy(PARAMETER_FIXED_COST);
+		if(fixedCost!=null && fixedCost.getValue()<0)
+		{
+			String message = "Parameter with id "+PARAMETER_FIXED_COST+" on management data of Order "
+					+order.getLocator()+" must not be negative.";
+			RSPException e = new RSPException(message,"rsp.message");
+			e.addProperty("message", message);
+			logger.error(e, e);
+			throw e;
+		}
 	}
 }
